SelectDialog only supports picking a single entry. The first tap clears every other mark, reports the tapped entry and closes the sheet, so a form field that accepts several values cannot use it.

Callers should be able to allow several selections by putting an integer above 1 under "maxSelectCount" in the arguments. In that case, a tap toggles an entry, the sheet stays open, and a caller-assigned onItemsSelected callback receives all selected entries after each change. Taps beyond the limit do nothing, and the title shows the selected and allowed counts. Dialogs without that argument must behave exactly as they do today.

The sheet is built around one answer. According to the class comment, tapping an entry makes it the one selected item, calls onItemSelected and dismisses the sheet. The click listener starts by setting isSelected to false on every bean in adapter.data, so an earlier mark cannot survive a later tap. The callback type, (SelectBean) -> Unit, has room for one entry only. A caller that wants three values from the same list would have to open the sheet three times, and each round would still wipe the previous mark.

The data model already allows more than that. The selected state is a Boolean on each bean, not a single index held by the dialog, so nothing in it prevents several beans from being marked at once. What stands in the way is the click behaviour and the shape of the result. I can therefore leave the list and its setup as they are and add a second path for taps.

I switch the mode with one integer argument, maxSelectCount, that defaults to 1. The dialog already takes its options from the arguments bundle, and isSecondDialog shows the pattern: a lazy read with a default, plus an elvis fallback for a missing bundle. A separate Boolean for multi-select would permit contradictory pairs, such as multi-select switched on with a limit of 1. With a single number, anything above 1 means multi-select, and 1, 0 or a negative value means the present single choice.

The result callback needs care. The obvious place is a second constructor parameter next to onItemSelected, but Kotlin binds a trailing lambda to the last parameter. A call written as SelectDialog { bean -> ... } would then silently target the new parameter, and would probably stop compiling as soon as it used the bean. Putting the new parameter first would break positional calls instead. A public nullable var, onItemsSelected, avoids both problems, because the constructor keeps its exact signature. InputProjectInfoActivity and CommonRecruitInfoFragment add a dialog through a fragment transaction with the class name as its tag, and that keeps working as well.

The next question is when to report. One choice is to report once, when the sheet closes. However, the only buttons I know of here are ivClose and ivBack, both of which just dismiss, and a close icon that secretly confirms is ambiguous. A dismissal can also come from a swipe or from the view being torn down, so reporting there could fire at moments the user did not choose. I report after every change instead. The marks are written to the beans straight away, so the caller's view and the beans stay in step, and closing the sheet remains nothing more than closing it.

In multi-select mode onItemSelected is not called. Calling it as well would be misleading, because a tap may remove an entry, and a caller that treats the argument as the chosen value would store something that has just been deselected. Each mode therefore has exactly one callback, and I state this in the comment on the new property and in the class comment, whose present description of a tap would otherwise become false.

The limit has to block only new marks. The check in toggleItem first asks whether the tapped bean is unselected, and only then compares the number of selected beans with maxSelectCount. If the count alone decided, a full selection could never be reduced. The same order of conditions also handles a list that arrives with more marks than the limit allows: nothing is changed on opening, further additions are refused, and the user can still remove entries until there is room.

A refused tap with no explanation would look like a broken row, so the title has to show the limit. In multi-select mode it carries a counter of selected entries over allowed entries. The allowed figure is the smaller of maxSelectCount and the number of entries, because a caller who wants no real limit may pass Int.MAX_VALUE, and "2/2147483647" would be absurd on screen. If no title was supplied, the counter stands alone rather than following the text "null".

This affects the order inside setupViews. At present tvTitle.text is assigned first, before the adapter has any data. The counter reads adapter.data, so at that point it would show zero selected out of zero. I move the title assignment to just after adapter.setList(items). In single mode the text is still the plain title, set within the same setupViews call, so the later position makes no visible difference.

Take a title of "Skills" and three entries A, B and C, with A already marked and maxSelectCount set to 2. Under the present lines that argument is never read. Tapping B clears A, marks B, passes B to onItemSelected and closes the sheet. Under the new lines the title opens as "Skills (1/2)". Tapping B passes A and B to onItemsSelected and the title becomes "Skills (2/2)". Tapping C then changes nothing and calls nothing. Tapping A passes B alone, and the title returns to "Skills (1/2)".

With the same list and no maxSelectCount, the value is 1 and isMultiSelect is false, so the listener passes over the new branch and reaches the existing clearing loop. I add the branch as an early return ahead of that loop instead of restructuring the listener, which keeps the single-choice path untouched. The reported list comes from filtering adapter.data, so it follows list order rather than tap order, and each call hands over a fresh list that later taps do not alter.

Two points lie outside this class. SelectAdapter probably draws each row from its own isSelected value, in which case several marked rows display correctly, but that should be checked on a device. Also, if the system recreates the fragment, onItemsSelected is null again unless the caller reassigns it. The constructor callback has the same limitation, because recreation uses the no-argument constructor, so I do not try to solve it here.

Tests should pin the single mode first: with no argument, and with values of 1 and 0, one tap reports one entry and dismisses. For a limit of 2 they should cover adding, removing, a refused third entry without a callback, and the sheet staying open throughout. They should also check the order of the reported list, a list that opens with more marks than the limit, the counter when the limit exceeds the number of entries, and the counter when the title is missing.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-sheet list of SelectBean entries taken from the fragment arguments and reports
  * the entry that is tapped. initView first builds the list and then attaches listeners. The title,
- * items and back-button flag are read lazily from the arguments bundle on first use, so arguments
- * must be set before the view is created. Tapping an entry makes it the one selected item, calls
- * onItemSelected and dismisses the sheet.
+ * items, back-button flag and selection limit are read lazily from the arguments bundle on first
+ * use, so arguments must be set before the view is created. By default, tapping an entry makes it
+ * the one selected item, calls onItemSelected and dismisses the sheet. When "maxSelectCount" is
+ * above 1, tapping toggles the entry, calls onItemsSelected and leaves the sheet open.
  */
 package cn.obbenix.ui.dialogs
 
@@ -28,6 +29,14 @@
      */
     private val onItemSelected: ((SelectBean) -> Unit)? = null
 ) : BaseBottomSheetDialogFragment<ResourcesDialogSelectBinding>() {
+
+    /**
+     * 多选模式下的选择回调，每次选中状态变化后触发，参数为当前所有选中条目（按列表顺序）
+     */
+    // A property rather than a constructor parameter, so that a trailing lambda passed to the
+    // constructor still binds to onItemSelected. Only used in multi-select mode, where
+    // onItemSelected is not called.
+    var onItemsSelected: ((List<SelectBean>) -> Unit)? = null
 
     val adapter: SelectAdapter by lazy {
         SelectAdapter()
@@ -62,6 +71,21 @@
         arguments?.getBoolean("isSecondDialog", false) ?: false
     }
 
+    /**
+     * 最多可选条目数量，大于 1 时为多选模式
+     */
+    private val maxSelectCount: Int by lazy {
+        // Falls back to 1, the single choice, when there is no arguments bundle or no value
+        // under this key.
+        arguments?.getInt("maxSelectCount", 1) ?: 1
+    }
+
+    /**
+     * 是否为多选模式
+     */
+    private val isMultiSelect: Boolean
+        get() = maxSelectCount > 1
+
     override fun getLayout() = R.layout.resources_dialog_select
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -71,8 +95,6 @@
 
     private fun setupViews() {
         binding.run {
-            tvTitle.text = title
-
             // 初始化列表
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
@@ -88,11 +110,48 @@
             // 初始化条目数据
             adapter.setList(items)
 
+            // The counter in the title reads the adapter data, so this has to follow setList.
+            updateTitle()
+
             // Only one of the two buttons is shown: back for a second-level sheet, close
             // otherwise. Both of them dismiss.
             ivBack.setVisibleOrGone(isSecondDialog)
             ivClose.setVisibleOrGone(!isSecondDialog)
         }
+    }
+
+    /**
+     * 更新标题，多选模式下附带已选数量和可选数量
+     */
+    private fun updateTitle() {
+        if (!isMultiSelect) {
+            binding.tvTitle.text = title
+            return
+        }
+        // A limit above the number of entries can never be reached, so show the smaller one.
+        val limit = minOf(maxSelectCount, adapter.data.size)
+        val counter = "(${selectedItems().size}/$limit)"
+        binding.tvTitle.text = title?.let { "$it $counter" } ?: counter
+    }
+
+    /**
+     * 当前所有选中条目
+     */
+    private fun selectedItems(): List<SelectBean> = adapter.data.filter { it.isSelected }
+
+    /**
+     * 多选模式下切换条目选中状态
+     */
+    private fun toggleItem(item: SelectBean) {
+        // The limit only blocks new selections. A selected entry can always be cleared.
+        if (!item.isSelected && selectedItems().size >= maxSelectCount) {
+            return
+        }
+        item.isSelected = !item.isSelected
+
+        adapter.notifyDataSetChanged()
+        updateTitle()
+        onItemsSelected?.invoke(selectedItems())
     }
 
     private fun bindListeners() {
@@ -105,6 +164,12 @@
 
             // 添加条目点击回调
             adapter.setOnItemClickListener { _, _, index ->
+
+                // 多选模式只切换当前条目，不关闭弹窗
+                if (isMultiSelect) {
+                    toggleItem(adapter.data[index])
+                    return@setOnItemClickListener
+                }
 
                 // 取消选择其他所有条目
                 adapter.data.forEach { item ->
